The 必问 tab tests only exercise the first page of the question feed. Paging is checked by row count and by the text of the last row, but nothing checks that the five rows appended by a pull-up behave like the first ten. Nobody verifies that they carry their own question ids, that likes on them reach the server and redraw, that they open login when no one is logged in, that they open the right question page, or that their like flags follow logout and login. Nothing checks either that a like made before the pull-up survives it. These rows should be covered as fully as rows 0 and 1.

Today every test starts with openTab, which launches MainActivity, taps the 必问 radio button, drains the intents MainActivity started itself, and returns the fragment's PullToRefreshListView. After that the tests work almost entirely on rows 0 and 1. feedLoadsAndPages is the only test that pulls up. It checks that the count goes from 10 to 15, that row 14 shows "精装房交付标准怎么确认？", and that pull-up is then switched off. Everything the tab does with a row beyond showing it is checked only on the first page: the like tap, the login redirect, the question page, and the like flag that follows the session.

That is a real gap. The second page comes from a separate request and is appended to the adapter's data. A bug in that path would pass every current test. Examples are items appended without their myLike flag, appended with ids shifted by a page, or an append that rebuilds the first page from stale data. I want the appended rows held to the same checks as rows 0 and 1, and I want the append itself checked for not disturbing what the user already did on page one.

The first obstacle is that the tests do not know which question sits in row 14 or how many likes it starts with. Only the first page is pinned by the existing comments: question 2001 at 35 likes, and row 1 being 2002. I do not want to hard-code seed data for the second page that nothing in this file states. The app already exposes each row's id in a way the tests trust. Tapping a row's ll_all starts AskDetialActivity with the id under buildingId, and rowOpensQuestionPageWithItsId relies on exactly that. So I read a row's id by tapping its body and taking that intent back with nextStarted(main). Taking it also keeps the queue clean, which matters because openTab drains the queue precisely so that later nextStarted calls see only what a test's own tap started. I put this in a small helper, idOf. With the id in hand, the existing likes(qid) reads the server's starting count. Every expectation for row 14 can then be stated relative to that value rather than to a number I would have to invent.

I also want two more helpers, both in the file's existing style. One opens the tab and pulls up once. It asserts the 15 rows on the way, so a test that works on row 14 fails at a clear point if paging breaks, rather than with an index error in the adapter. The other taps a row's iv_dianzhan and settles, which every like step already does inline. I make both instance methods and let them throw Exception like openTab does, because settle and nextStarted come from the base class and I would rather not rely on them being static or free of checked exceptions.

For the like on a paged row, the test logs in the seed user, opens both pages, and reads row 14's id and its server count. It first asserts that the item's myLike is false. That pins the assumption that u1 has not already liked this question, so the first tap is a like and not an unlike. Then it taps twice. Suppose the server holds some value n for that question. After the first tap the server must hold n + 1, u1 must be in the store's likes set for that id, and a freshly drawn row 14 must show n + 1. After the second tap the server must hold n again, u1 must be gone from the set, and the row must show n. The test also asserts that question 2001 is still at 35. A tap on row 14 that landed on the wrong index would probably show up there first.

The second new like case is about the append itself. Logged in, the test taps like on row 0 and only then pulls up. Today nothing checks what the first page looks like after the pull-up. Under the new lines the expectation is concrete: 15 rows, item 0's getMyLike still true, row 0 still showing 36, and the server still at 36. If the append rebuilt the list from the page fetched before the like, row 0 would show 35 again with the flag off, and this test would catch it.

For ids, a new test asserts that rows 0 and 1 read back as 2001 and 2002 through idOf. That ties the helper to what rowOpensQuestionPageWithItsId already states. The test then collects all 15 ids into a set and expects 15 distinct values. An append that repeated first-page questions, or dropped an id and left null in several rows, would give a smaller set. This needs java.util.HashSet and java.util.Set as new imports. Both are standard library.

I also sharpen feedLoadsAndPages by one check: after the pull-up, row 0 must still contain "首套房贷款最低首付比例是多少？". The current lines only look at row 14 after paging. So an append that replaced the list rather than extending it would pass as long as the count reached 15. This check only adds to the test and loosens nothing.

For the session, theFeedShowsTheLikesOfWhoeverLogsInOrOut reads item 0's flag after quitting through SettingActivity and again after typeAndLogin. The new paged test follows the same steps on row 14. It logs in, opens both pages, likes row 14, and quits through btnQuit. Then it expects the list to still hold 15 rows with item 14's flag false. After logging back in as 13800000000 it expects the flag true again. Asserting the count before reading item 14 makes the expectation explicit that logging out does not collapse the list back to one page. If it did, the failure reads as a count mismatch rather than an out-of-range exception.

The logged-out case mirrors likeOrAskWhileLoggedOutOpensLogin. Without loginSeedUser, the test opens both pages, reads row 14's id and count, and taps like. The next started intent must be SpeedinessLoginActivity and the server count must be unchanged. This makes sure the login guard is not something only the first page's rows get.

For the question page, the new test taps row 14's body. It expects AskDetialActivity with a non-null buildingId that differs from row 0's id. It launches the page and expects the loaded URL to end with "?cityId=1&id=" followed by that id. After loginSeedUser it relaunches with the same intent and expects the URL to end with "&id=" + id + "&uid=u1". I compare only the URL's end rather than spelling it out in full as rowOpensQuestionPageWithItsId does. That keeps the check on the part that depends on the row and leaves the prefix to the existing test, which already pins it. Reading row 0's id after taking row 14's intent is safe, because each idOf call consumes its own intent.

The order of the new tests follows the existing ones: each paged case goes right after the first-page test it mirrors, so a reader finds the pair together. The file header says each test calls openTab and then works on rows of the list. That is still true, since the new helper calls openTab. I extend the sentence to say that some tests pull up once and work on rows 10 to 14, so the comment describes the file as it will be. The main field's comment, that it is set by openTab, stays correct for the same reason.

Nothing existing changes behaviour. The existing tests keep their inline clicks and literal counts, no existing check is relaxed, and no name another file might use is touched. The new tests only call what the file already calls: launch, settle, nextStarted, rowsAdapter, texts, loginSeedUser, typeAndLogin, the server store, web and getLastLoadedUrl, performClick, pullUpToLoad and getMyLike, plus the two java.util types.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's 必问 question tab under Robolectric against the test server, and checks both the
  * screen and the server's store after each action. Each test calls openTab to launch MainActivity
- * and switch tabs, then works on rows of the tab's pull-to-refresh list. Login state is set with
+ * and switch tabs (some tests also pull up once for the second page), then works on rows of the
+ * tab's pull-to-refresh list, including rows 10 to 14 that the pull-up appends. Login state is set with
  * loginSeedUser before or between steps, and the feed and pages are expected to follow it. The web
  * and bridge helpers reach the WebView of the question and ask pages and call the methods that
  * page's JavaScript would call.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Opens the tab and pulls up once, so the list holds both pages (10 + 5 = 15 rows) before a
+     * test works on rows 10 to 14.
+     */
+    private PullToRefreshListView openTabWithBothPages() throws Exception {
+        PullToRefreshListView list = openTab();
+        list.pullUpToLoad();
+        settle();
+        assertEquals(15, rowsAdapter(list.getRefreshableView()).getCount());
+        return list;
+    }
+
+    /**
      * With a null convertView, getView inflates a fresh row on each call, so the row shows the
      * adapter's current item data and not a view changed in place; this is how the tests check
      * that a count survives a redraw.
@@ -70,6 +85,21 @@
     private static View row(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
         return rowsAdapter(lv).getView(i, null, lv);
+    }
+
+    /**
+     * Reads a row's question id the way the app passes it on: tapping the row's body starts the
+     * question page with the id under buildingId, and taking that intent here leaves nothing queued.
+     */
+    private String idOf(PullToRefreshListView list, int i) throws Exception {
+        row(list, i).findViewById(R.id.ll_all).performClick();
+        return nextStarted(main).getStringExtra("buildingId");
+    }
+
+    /** Taps the like icon of a freshly drawn row and lets the request to the server finish. */
+    private void tapLike(PullToRefreshListView list, int i) throws Exception {
+        row(list, i).findViewById(R.id.iv_dianzhan).performClick();
+        settle();
     }
 
     /**
@@ -111,7 +141,37 @@
         settle();
         assertEquals(15, rowsAdapter(list.getRefreshableView()).getCount());
         assertTrue(texts(row(list, 14)).contains("精装房交付标准怎么确认？"));
+        // the pull-up appends; the first page stays in front
+        assertTrue(texts(row(list, 0)).contains("首套房贷款最低首付比例是多少？"));
         assertFalse(list.isPullUpEnabled());
+    }
+
+    @Test
+    public void pagedRowsCarryIdsOfTheirOwn() throws Exception {
+        PullToRefreshListView list = openTabWithBothPages();
+        // Rows 0 and 1 are questions 2001 and 2002; the pull-up must add five new questions, not
+        // repeat ones from the first page.
+        assertEquals("2001", idOf(list, 0));
+        assertEquals("2002", idOf(list, 1));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            ids.add(idOf(list, i));
+        }
+        assertEquals(15, ids.size());
+    }
+
+    @Test
+    public void aLikeOnTheFirstPageSurvivesThePullUp() throws Exception {
+        loginSeedUser();
+        PullToRefreshListView list = openTab();
+        tapLike(list, 0);
+        list.pullUpToLoad();
+        settle();
+        // Appending the second page must not put back the first page's old count or flag.
+        assertEquals(15, rowsAdapter(list.getRefreshableView()).getCount());
+        assertTrue(((QuestionList) rowsAdapter(list.getRefreshableView()).getItem(0)).getMyLike());
+        assertTrue(texts(row(list, 0)).contains("36"));
+        assertEquals(36, likes("2001"));
     }
 
     @Test
@@ -137,6 +197,28 @@
     }
 
     @Test
+    public void likeOnPagedRowChangesCountOnServerAndRow() throws Exception {
+        loginSeedUser();
+        PullToRefreshListView list = openTabWithBothPages();
+        // Row 14 arrived with the pull-up; its count is read from the server first, so the test
+        // rests only on the first tap adding one and the second tap taking it away.
+        String qid = idOf(list, 14);
+        int before = likes(qid);
+        assertFalse(((QuestionList) rowsAdapter(list.getRefreshableView()).getItem(14)).getMyLike());
+        assertTrue(texts(row(list, 14)).contains(String.valueOf(before)));
+        tapLike(list, 14);
+        assertEquals(before + 1, likes(qid));
+        assertTrue(server.store().likes.get(qid).contains("u1"));
+        assertTrue(texts(row(list, 14)).contains(String.valueOf(before + 1)));
+        tapLike(list, 14);
+        assertEquals(before, likes(qid));
+        assertFalse(server.store().likes.get(qid).contains("u1"));
+        assertTrue(texts(row(list, 14)).contains(String.valueOf(before)));
+        // the taps on the second page leave question 2001 at the top alone
+        assertEquals(35, likes("2001"));
+    }
+
+    @Test
     public void theFeedShowsTheLikesOfWhoeverLogsInOrOut() throws Exception {
         loginSeedUser();
         PullToRefreshListView list = openTab();
@@ -157,6 +239,22 @@
         // Since the flag is back to true, this tap unlikes and the count goes from 36 to 35.
         assertEquals(35, likes("2001"));
         assertTrue(texts(row(list, 0)).contains("35"));
+    }
+
+    @Test
+    public void pagedRowsFollowWhoeverLogsInOrOut() throws Exception {
+        loginSeedUser();
+        PullToRefreshListView list = openTabWithBothPages();
+        tapLike(list, 14);
+        SettingActivity setting = launch(SettingActivity.class, null);
+        setting.findViewById(R.id.btnQuit).performClick();
+        settle();
+        // Logged out, both pages stay listed and row 14's flag is cleared like row 0's.
+        assertEquals(15, rowsAdapter(list.getRefreshableView()).getCount());
+        assertFalse(((QuestionList) rowsAdapter(list.getRefreshableView()).getItem(14)).getMyLike());
+        // Logging back in as the same user sets the flag on the paged row again.
+        typeAndLogin("13800000000", null);
+        assertTrue(((QuestionList) rowsAdapter(list.getRefreshableView()).getItem(14)).getMyLike());
     }
 
     @Test
@@ -170,6 +268,17 @@
         // The ask button also goes to login while no one is logged in.
         main.mBiWenFragment.getView().findViewById(R.id.rl_tiwen).performClick();
         assertEquals(SpeedinessLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void likeOnPagedRowWhileLoggedOutOpensLogin() throws Exception {
+        PullToRefreshListView list = openTabWithBothPages();
+        String qid = idOf(list, 14);
+        int before = likes(qid);
+        tapLike(list, 14);
+        // A row from the second page is guarded by login the same way as row 0.
+        assertEquals(SpeedinessLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(before, likes(qid));
     }
 
     @Test
@@ -193,6 +302,23 @@
         // uid=u1 appended.
         page = launch(AskDetialActivity.class, intent);
         assertTrue(web(page).getLastLoadedUrl().endsWith("&id=2002&uid=u1"));
+    }
+
+    @Test
+    public void pagedRowOpensQuestionPageWithItsId() throws Exception {
+        PullToRefreshListView list = openTabWithBothPages();
+        row(list, 14).findViewById(R.id.ll_all).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(AskDetialActivity.class.getName(), intent.getComponent().getClassName());
+        String qid = intent.getStringExtra("buildingId");
+        assertNotNull(qid);
+        assertFalse(qid.equals(idOf(list, 0)));
+        // The page URL carries the paged row's own id, and the uid once someone is logged in.
+        AskDetialActivity page = launch(AskDetialActivity.class, intent);
+        assertTrue(web(page).getLastLoadedUrl().endsWith("?cityId=1&id=" + qid));
+        loginSeedUser();
+        page = launch(AskDetialActivity.class, intent);
+        assertTrue(web(page).getLastLoadedUrl().endsWith("&id=" + qid + "&uid=u1"));
     }
 
     @Test
